The poll parser matches element paths without regard to case, so a feed that writes its elements as QUESTION or Reponse still parses. Attribute names, however, must match exactly. If a feed sends Title, Numero, ID or NOMBRE, the question text comes back null and the question number, answer ids and vote counts all fall to -1. The poll looks empty even though the data is present. Attribute names should be matched as loosely as element paths, so that case differences in the feed no longer lose poll data. Feeds that already use the exact lowercase names must behave exactly as they do now.

When a question element opens, the parser reads two attributes from it: attributes.getValue("title") for the question text and attributes.getValue("numero") for its number. When a reponse element opens, it reads getValue("id") and getValue("nombre") the same way. The SAX Attributes lookup by name is an exact, case-sensitive match on the qualified name. Element paths are different: every one is compared with equalsIgnoreCase against "/channel/item", "/channel/item/question" and so on. So the parser accepts a feed whose element names vary in case, but it silently drops the data carried by attributes whose names vary in case.

The effect is easy to trace. Take <question Title="Votre avis ?" Numero="12">. Today setQuestion receives null, and setQuestionId receives parseInt(null). According to the header comment, that gives -1 for a missing attribute. Take <reponse ID="3" NOMBRE="40">Oui</reponse>. Today it produces an Answer with id -1 and count -1, and only the text "Oui" survives, because the text comes from the element body rather than an attribute. The caller downloads and parses the poll through DataProvider.downLoadAndParse with a fresh PollParser, so it gets a Poll that looks valid but has no usable numbers.

What I want is a small private lookup that applies the same case rule to attributes that the file applies to paths. It first tries the existing exact lookup, attributes.getValue(name). Only if that returns null does it walk the attributes by index, using getLength, getQName and getLocalName, and it returns getValue(i) for the first name that equals the wanted one ignoring case. Because the exact match comes first, a feed that already uses the lowercase names takes the same path as today and gets the same values. The loop only matters when the exact lookup finds nothing. When nothing matches at all, the helper returns null, so the existing parseInt fallback to -1 and the null question text still apply exactly as before.

I check both the qualified name and the local name. Depending on how the SAX reader is configured for namespaces, one of the two can be an empty string. Comparing a non-empty wanted name against "" with equalsIgnoreCase is simply false, so the empty one is harmless and the other one does the matching. I considered lowercasing the names before comparing, but equalsIgnoreCase is what the path checks already use, so it keeps the file consistent and avoids locale surprises from toLowerCase.

I considered other ways. One is to list several spellings at each call site, for example trying "title" and then "Title". That only covers the spellings someone thought of, and it would clutter OnStartElem in four places. Another is to make the base parser normalise attribute names. That would change behaviour for every sibling parser, and it belongs outside this file. A single static helper here, used only at the four attribute reads, keeps the change to this parser's own job.

Edge cases. If a feed carries both title and Title on the same element, the exact lowercase one wins, because it is tried first. That matches the present behaviour for such a feed. If two names differ only in case and neither is the exact one, the first in document order wins, which is a reasonable and deterministic choice. Attribute values are passed through untouched, and only the names are compared loosely. The answer text still comes from the element body in OnEndElem, so nothing changes there. The header comment has to be reworded, since it now should say that attribute names are also matched without regard to case.

A test should pin down a few cases. The first is the lowercase feed, which should still yield the title, the numero, and the answers' id and nombre exactly as now. The second is a mixed-case feed like the examples above, which should now yield "Votre avis ?", 12, and an Answer with id 3 and count 40. The third is a feed missing an attribute entirely, which should still give -1 or null. The last is a non-numeric value such as NOMBRE="abc", which should still give -1, because the value still goes through parseInt.

Under the new lines, the two example elements give question "Votre avis ?" with number 12 and an answer with id 3, count 40 and text "Oui". A feed using title, numero, id and nombre behaves the same as today.

@@ -1,8 +1,10 @@
 /*
- * Builds one Poll from /channel/item, matching paths without regard to case. The question text and
- * number come from the question element's attributes when it opens. Each reponse element adds an
- * Answer whose id and count come from its attributes at start; the answer text is filled in when
- * that element closes. Numbers go through parseInt, so missing or non-numeric attributes give -1.
+ * Builds one Poll from /channel/item, matching paths and attribute names without regard to case.
+ * The question text and number come from the question element's attributes when it opens. Each
+ * reponse element adds an Answer whose id and count come from its attributes at start; the answer
+ * text is filled in when that element closes. An attribute is looked up by its exact name first,
+ * then by a name differing only in case. Numbers go through parseInt, so missing or non-numeric
+ * attributes give -1.
  */
 package fr.m6.turbo.parser;
 
@@ -42,15 +44,15 @@
         if (currentPath.equalsIgnoreCase("/channel/item")) {
             mResult = new Poll();
         } else if (currentPath.equalsIgnoreCase("/channel/item/question")) {
-            mResult.setQuestion(attributes.getValue("title"));
-            mResult.setQuestionId(parseInt(attributes.getValue("numero")));
+            mResult.setQuestion(getAttributeIgnoreCase(attributes, "title"));
+            mResult.setQuestionId(parseInt(getAttributeIgnoreCase(attributes, "numero")));
         } else if (currentPath.equalsIgnoreCase("/channel/item/question/reponse")) {
             mCurrentAnswer = new Poll.Answer();
             // Added to the poll before its text is known; the text arrives at the matching end
             // event through mCurrentAnswer.
             mResult.getAnswers().add(mCurrentAnswer);
-            mCurrentAnswer.setId(parseInt(attributes.getValue("id")));
-            mCurrentAnswer.setNombre(parseInt(attributes.getValue("nombre")));
+            mCurrentAnswer.setId(parseInt(getAttributeIgnoreCase(attributes, "id")));
+            mCurrentAnswer.setNombre(parseInt(getAttributeIgnoreCase(attributes, "nombre")));
         }
     }
 
@@ -70,4 +72,26 @@
         }
     }
 
+    /**
+     * Looks up an attribute value, ignoring the case of its name as element paths are matched.
+     * The exact name is tried first, so feeds using it behave as before.
+     *
+     * @param attributes the attributes of the element being opened
+     * @param attributeName the expected attribute name
+     * @return the attribute value, or null if no attribute has that name in any case
+     */
+    private static String getAttributeIgnoreCase(Attributes attributes, String attributeName) {
+        String value = attributes.getValue(attributeName);
+        if (value != null) {
+            return value;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            if (attributeName.equalsIgnoreCase(attributes.getQName(i))
+                    || attributeName.equalsIgnoreCase(attributes.getLocalName(i))) {
+                return attributes.getValue(i);
+            }
+        }
+        return null;
+    }
+
 }
